The Base64 helpers exposed to Weex pages offer only one fixed form. encode64 always uses Base64.DEFAULT, so every result ends with a newline and long results are wrapped, which breaks comparisons and URL use on the JavaScript side. decode64 cannot read URL-safe input, always uses the platform default charset, and lets malformed input throw with no answer to the page. Pages need a way to request unwrapped, URL-safe or unpadded output and a named charset, and to get a clear failure reply. They should be able to call this as encode64WithOptions and decode64WithOptions. encode64 and decode64 must keep behaving exactly as they do today.

Today encode64 takes raw, calls raw.getBytes() with the platform charset and encodes with Base64.DEFAULT. decode64 does the reverse: Base64.decode with Base64.DEFAULT, then new String(...) with the default charset. The comments already spell out the consequences. The DEFAULT flag appends a line terminator and wraps long output. Null or empty input is echoed back. A malformed string throws out of Base64.decode, and nothing catches it.

That fixed behaviour is the gap. A page that wants a token for a URL or a hash-like key gets "aGk=\n" for "hi" and has to trim it itself. It cannot ask for the URL-safe alphabet at all. If it receives URL-safe data from elsewhere, such as "Pz8-", decode64 hits the '-' character, which the default alphabet rejects. The IllegalArgumentException then escapes the method, so the JSCallback is never invoked and the page waits forever. The charset is whatever the device default is, and the page has no say in it.

I can't change the flags encode64 and decode64 use. Pages already rely on their exact output, trailing newline included, and the comments promise that. Weex dispatches module methods by name, so overloading encode64 with an extra parameter is not a safe route either. The clean option is a second pair of JS methods, encode64WithOptions and decode64WithOptions. Each takes raw, a JSON options string and the callback. The existing pair stays character for character the same.

For the options I follow what the module already does elsewhere: getCapitalLetter receives a JSON string and parses it with fastjson. The options object has four keys. "noWrap", "urlSafe" and "noPadding" are booleans that map onto Base64.NO_WRAP, Base64.URL_SAFE and Base64.NO_PADDING, OR-ed onto Base64.DEFAULT. "charset" is a name handed to Charset.forName. Missing keys, a null or empty options string, or a JSON literal null all give DEFAULT flags and the default charset. So encode64WithOptions("hi", "") yields the same text as encode64("hi"), only wrapped in the reply map. I keep the key names in private constants so the two methods and the flag helper cannot drift apart.

For the reply shape, two of the other callback-based methods here that can end in more than one way, showSelectDialog and showAlertDialog, answer with a map carrying "result". I do the same. Success gives result "ok" with the text under "data". Failure gives result "fail" with a "message". A plain string would not let the page tell an error apart from data that happens to look like one. Because the new methods return a map, the page must read data instead of the bare string. That is acceptable since they are new entry points.

Error handling is where the new methods must differ from decode64. Options parsing can fail in several ways. The string may not be JSON, or may be a JSON array. A boolean key may hold something fastjson cannot cast, like "yes". The charset name may be illegal or unsupported, so Charset.forName throws. I compute the options object, the charset and the flags together inside one try block that catches Exception, in the same style as getCapitalLetter. Any of those failures then becomes a "fail" reply with a message starting "invalid options: ". For decoding, Base64.decode is wrapped to catch IllegalArgumentException and reply "fail" with a message starting "bad base64: ". Either way the callback is always invoked exactly once.

Options are validated before the empty-input check on purpose. A page passing bad options with an empty raw learns about the bad options now, not later when real data arrives. With valid options, null or empty raw gives result "ok" and raw itself as data, matching the echo behaviour of the old pair. A null data value in a HashMap is fine to hand to the callback.

A few notes on the flags. On decode, NO_WRAP and NO_PADDING do not matter, because the Android decoder accepts both wrapped and unpadded input. URL_SAFE does matter, since it switches the alphabet. So sharing one flag helper between both directions is correct and keeps the options symmetric. On encode, the charset applies to the input bytes. The Base64 output is plain ASCII, so building the result string with new String(bytes), as encode64 does, is safe. On decode, the charset applies to the decoded bytes, and that is where it really matters.

Two examples show the difference. For raw "hi", encode64 returns "aGk=\n". encode64WithOptions("hi", "{\"noWrap\":true}") replies result "ok", data "aGk=". Adding "noPadding":true gives "aGk". For the three bytes of "??>", standard Base64 is "Pz8+". With "urlSafe":true the reply data is "Pz8-". Feeding "Pz8-" to decode64 throws and the callback never fires. decode64WithOptions("Pz8-", "{\"urlSafe\":true}") replies "ok" with "??>". Without the option it replies "fail" with a "bad base64: " message.

Charset handling gives a page a reliable round trip for non-ASCII text. Calling encode64WithOptions with {"charset":"UTF-8"} and then decode64WithOptions with the same options returns the original string on every device. With encode64 and decode64 that holds only when the device default happens to match. An unknown name such as "nope-8" replies "fail" with "invalid options: " followed by the exception message.

Besides the two methods and their helpers, I need an import for java.nio.charset.Charset. The option-key constants go near the other static fields. I also update the class-level comment, which lists Base64 conversion among the module's functions and should mention the options variant. The encode64 and decode64 comments get one sentence each pointing to the variant, since their own behaviour is unchanged. The EventBus index and the bundle that returns the module class are unaffected: the class name, its subscriber method and the public static fields stay as they are.

I considered making the helpers instance methods, but they touch no instance state, so private static fits, as getAlphaChar is also static. I also thought about accepting the options as a Map directly from Weex. getCapitalLetter, the other method here taking structured input as a single string, parses it with fastjson, so I keep that convention.

A test should pin several things down. encode64 and decode64 keep their exact outputs, including the trailing newline. Empty options reproduce DEFAULT encoding inside an "ok" map. Each flag changes the output as in the examples above. URL-safe input decodes only when urlSafe is set. Malformed Base64, a non-object options string, an uncastable boolean and an unknown charset each produce a single "fail" reply instead of an exception. A UTF-8 round trip of a non-ASCII string comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions to Weex JavaScript pages of the message center: list and alert dialogs
  * that report the choice through a JSCallback, returning data to the calling activity, user,
- * network, time and status-bar queries, pinyin initials, Base64 conversion and DingTalk-related
+ * network, time and status-bar queries, pinyin initials, Base64 conversion (fixed DEFAULT form, or
+ * with flags and a charset read from a JSON options string) and DingTalk-related
  * actions. Goods sharing spans two calls: showSelectGoodsPage starts ShareGoodsActivity and
  * registers this module on the event bus, and onEventMainThread later unregisters it and pushes
  * the selection to JavaScript as the global event "MsgExtend.selectGoods". Methods marked
@@ -56,6 +57,7 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,15 @@
      * non-final, so other code can replace it.
      */
     public static String rootUrl = "http://message/root";
+
+    /**
+     * Option keys read by encode64WithOptions and decode64WithOptions from their JSON options
+     * string; keys that are missing or false keep the behaviour of encode64 and decode64.
+     */
+    private static final String BASE64_OPT_NO_WRAP = "noWrap";
+    private static final String BASE64_OPT_URL_SAFE = "urlSafe";
+    private static final String BASE64_OPT_NO_PADDING = "noPadding";
+    private static final String BASE64_OPT_CHARSET = "charset";
 
     /**
      * Calls back with the chosen title string, or the literal "false" when the dialog is
@@ -412,6 +423,7 @@
     /**
      * Encodes the platform-default bytes of raw; Base64.DEFAULT adds line breaks, so long or short
      * output ends with a newline, and null or empty input is echoed back unchanged.
+     * encode64WithOptions gives unwrapped, URL-safe or unpadded output in a chosen charset.
      */
     @JSMethod(uiThread = false)
     public void encode64(String raw , JSCallback complete) {
@@ -423,8 +435,34 @@
     }
 
     /**
+     * Like encode64, but reads flags and a charset from the JSON object in options and replies
+     * with a map: result "ok" with the text under "data", or result "fail" with a "message" when
+     * the options or the charset cannot be used. Null or empty raw gives result "ok" with raw as
+     * data once the options are valid.
+     */
+    @JSMethod(uiThread = false)
+    public void encode64WithOptions(String raw, String options, JSCallback complete) {
+        Charset charset;
+        int flags;
+        try {
+            JSONObject opts = parseBase64Options(options);
+            charset = getBase64Charset(opts);
+            flags = getBase64Flags(opts);
+        } catch (Exception e) {
+            complete.invoke(buildBase64Result(false, null, "invalid options: " + e.getMessage()));
+            return;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            complete.invoke(buildBase64Result(true, raw, null));
+            return;
+        }
+        complete.invoke(buildBase64Result(true, new String(Base64.encode(raw.getBytes(charset), flags)), null));
+    }
+
+    /**
      * Decodes with Base64.DEFAULT and rebuilds text with the default charset; null or empty input
      * is echoed back, and malformed Base64 throws from decode since nothing here catches it.
+     * decode64WithOptions reads URL-safe input, takes a charset and reports failures instead.
      */
     @JSMethod(uiThread = false)
     public void decode64(String raw, JSCallback complete) {
@@ -436,6 +474,81 @@
 
     }
 
+    /**
+     * Like decode64, but reads flags and a charset from the JSON object in options and replies
+     * with a map: result "ok" with the text under "data", or result "fail" with a "message" when
+     * the options are unusable or raw is not valid Base64 for the chosen flags.
+     */
+    @JSMethod(uiThread = false)
+    public void decode64WithOptions(String raw, String options, JSCallback complete) {
+        Charset charset;
+        int flags;
+        try {
+            JSONObject opts = parseBase64Options(options);
+            charset = getBase64Charset(opts);
+            flags = getBase64Flags(opts);
+        } catch (Exception e) {
+            complete.invoke(buildBase64Result(false, null, "invalid options: " + e.getMessage()));
+            return;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            complete.invoke(buildBase64Result(true, raw, null));
+            return;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(raw.getBytes(), flags);
+        } catch (IllegalArgumentException e) {
+            complete.invoke(buildBase64Result(false, null, "bad base64: " + e.getMessage()));
+            return;
+        }
+        complete.invoke(buildBase64Result(true, new String(decoded, charset), null));
+    }
+
+    /**
+     * Null, empty or JSON null options give an empty object, so every option takes its default.
+     */
+    private static JSONObject parseBase64Options(String options) {
+        if (TextUtils.isEmpty(options)) {
+            return new JSONObject();
+        }
+        JSONObject opts = JSON.parseObject(options);
+        return opts != null ? opts : new JSONObject();
+    }
+
+    private static int getBase64Flags(JSONObject opts) {
+        int flags = Base64.DEFAULT;
+        if (opts.getBooleanValue(BASE64_OPT_NO_WRAP)) {
+            flags |= Base64.NO_WRAP;
+        }
+        if (opts.getBooleanValue(BASE64_OPT_URL_SAFE)) {
+            flags |= Base64.URL_SAFE;
+        }
+        if (opts.getBooleanValue(BASE64_OPT_NO_PADDING)) {
+            flags |= Base64.NO_PADDING;
+        }
+        return flags;
+    }
+
+    private static Charset getBase64Charset(JSONObject opts) {
+        String name = opts.getString(BASE64_OPT_CHARSET);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(name);
+    }
+
+    private static Map<String, Object> buildBase64Result(boolean ok, String data, String message) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("result", ok ? "ok" : "fail");
+        if (ok) {
+            map.put("data", data);
+        } else {
+            map.put("message", message);
+        }
+        return map;
+    }
+
 
 
 }
